The extend relation offers an IO time through getIOTime, but the number says nothing: reading rows never contributes to it, so a relation that spent seconds waiting on its input looks the same as one that was never read. Please make getIOTime report, in whole milliseconds, the time spent opening input tuples and loading input rows, totalled over all tuples of the relation. Time spent evaluating this relation's own formulas must not count, so that a slow source can be told from expensive formulas. A cancelled relation must still report -1.

getIOTime has two outcomes today. Once cancelled is set it returns -1, and otherwise it returns ioTime, a plain long field that has no initial value and so starts at zero. The place where input is actually read, init in ExtendTuple, calls dependTuple.init and then refreshTuple2Record without measuring either, and the constructor obtains its input tuple the same way. The accessor exists, but the work it is named after never feeds it.

The first decision is what belongs in the figure. dependTuple.init positions the input on a row, and refreshTuple2Record moves that row's values into the record. I count both, because an input may well defer fetching a value until it is asked for, and timing only the first call would then miss the real read. I also count inputData.createTuple(), since opening a tuple can probably touch the source too. The constants, formulaExecutor.exec() and the copy into simpleTuple stay outside, as they work on data already in memory. If the input is itself a computed relation, its work does land in this figure, which is right from this relation's point of view: it is time spent waiting for the input.

The second decision is precision. Adding up whole milliseconds per row would be simple, but a single row often takes far less than one, and rounding each row would throw most of the time away. I keep the total in nanoseconds from System.nanoTime() and divide only when getIOTime is called. nanoTime also suits elapsed time better than the wall clock, which can be adjusted in the middle of a read.

Suppose opening the tuple takes 0.3 ms and three rows take 0.4 ms each. The present lines give 0. The new lines hold 1,500,000 nanoseconds and give 1, whereas rounding each measurement down would still give 0. For 250 rows at 2 ms of input and 5 ms of formulas each, with negligible opening time, the present lines again give 0 and the new ones give 500. The 1,250 ms of formula work stays out.

The total belongs to the relation, not to a tuple, because getIOTime is asked of the relation. Each tuple has its own dependTuple and record, so two tuples can plausibly be driven from different threads, and a plain += on a shared long could lose additions. An AtomicLong handles that without a lock around the read itself. With parallel tuples the figure is a sum of waiting time and can exceed the elapsed wall time, so the comment on the method says it is a sum over tuples.

A read that fails has still used time, and a source that times out is exactly the case someone would want to see. Both measurements therefore sit in try/finally: the time is recorded and the exception passes through unchanged. Cancellation keeps its meaning. The executor that owns this relation passes cancel events to it, and after one of those getIOTime must go on answering -1 however much time has been recorded, so the flag is still tested first.

One thing outside this code still has to be checked: whether anything adds up getIOTime over a chain of relations. If so, stacked extend relations would count the same input wait more than once, because the outer figure includes the inner one. I also take milliseconds as the unit, which is probably what consumers of such a method expect, and I state it in the comment so the assumption is open to view.

A test should use a stub input whose tuple sleeps for a known time in init, read several rows, and assert that getIOTime is at least the total of those sleeps. Another should make only the formulas slow and check that the figure stays well below the formula time. Further cases worth pinning are two tuples adding to one total, a throwing input whose time is still counted, and -1 after a cancel that follows some reads.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -65,7 +66,11 @@
    */
   private DbValue[]          constantValues;
   
-  private long               ioTime;
+  /**
+   * Nanoseconds spent so far on reading the input relation, summed over all tuples of this
+   * relation. Tuples may be read on different threads, so the additions have to be atomic.
+   */
+  private final AtomicLong   inputReadNanos      = new AtomicLong();
 
   private final int          columnCount         = -1;
   
@@ -280,7 +285,13 @@
       // The record is built from the output metadata before the executor is created because the
       // executor is bound to this record; buildMappings runs last because it reads outputMetaData
       // and constantValues.
-      this.dependTuple = inputData.createTuple();
+      // Opening the input tuple may already touch the source, so it counts as input time.
+      long start = System.nanoTime();
+      try {
+        this.dependTuple = inputData.createTuple();
+      } finally {
+        addInputReadTime(start);
+      }
       this.simpleTuple = new SimpleTuple(outputMetaData);
       this.record = new RecordImpl(new RecordModel(MetaDataTool
           .getCols(outputMetaData)));
@@ -340,8 +351,15 @@
       // same-named cells, the formulas run on that record, and only then is the result copied into
       // simpleTuple for the getters.
       this.simpleTuple.refresh();
-      this.dependTuple.init(rowIndex);
-      this.toolkit.refreshTuple2Record(inputMetaData, dependTuple, record);
+      // Copying the values is timed together with the positioning, because the input may fetch a
+      // value only when it is asked for. A failed read is counted as well.
+      long start = System.nanoTime();
+      try {
+        this.dependTuple.init(rowIndex);
+        this.toolkit.refreshTuple2Record(inputMetaData, dependTuple, record);
+      } finally {
+        addInputReadTime(start);
+      }
       if (this.hasConstants)
         copyConstants(record, constantValues);
       formulaExecutor.exec();
@@ -467,11 +485,20 @@
   }
 
 
+  private void addInputReadTime(long startNanos) {
+    inputReadNanos.addAndGet(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * @return the whole milliseconds spent on opening input tuples and loading input rows, summed
+   *         over all tuples and without the formulas of this relation, or -1 once any cancel
+   *         event has been received
+   */
   public long getIOTime() {
-    // Returns -1 once any cancel event has been received, otherwise the stored ioTime.
     if (cancelled)
       return -1;
-    return ioTime;
+    // Rounded down only here, so that rows read in less than a millisecond still add up.
+    return inputReadNanos.get() / 1000000L;
   }
 
 }
